When the screen behind the confirm dialog goes away just as one of its buttons is tapped, closing the dialog can fail. That failure crashes the app, and the user's answer is lost because the chosen action never runs. A tap on either button should still carry out its action when the window has already gone, and the log should record the failed close and which answer was given.

In onClick both cases call dismiss() bare and only then look at cancelListener or confirmListener. That makes the answer depend on the close succeeding. Android's dialog throws IllegalArgumentException when it is asked to remove a window that is no longer attached, which can happen if the owning activity is torn down while a click is still queued. The exception leaves onClick at dismiss(), the listener check on the next line is never reached, and nothing here catches it, so the app probably goes down with it. CommentInputBar builds this dialog on an Activity and passes an action for each answer, so it is exposed to exactly this.

The dialog's job is to deliver an answer, and a window that is already gone is the state the close was meant to reach. So I treat that one failure as harmless: catch it around dismiss(), log it, and carry on to the listener. I could check isShowing() first, but a dialog may still believe it is showing after its window has been detached, so the check would not cover the case. Running the action before dismiss() would also save the answer, but it would change the order that the comment in onClick promises, and an action that opens another dialog might notice. A finally block would run the action yet still let the exception crash the app.

I catch only IllegalArgumentException. Anything else from dismiss() is unexpected and should keep surfacing, and an exception thrown by the action itself must not be swallowed, so onAction() stays outside the try. Both buttons need the same treatment, so the handling belongs in one small private method that takes the name of the answer for the log text. The listener fields are still read after the close, as now. The comment in onClick says the action runs after the dialog has closed, and it has to mention the failed close too.

Take a click with BUTTON_CONFIRM_ID, a confirm action set, and a detached window. Today dismiss() throws, and onAction() is called zero times. With the change the warning reads "Window already gone when confirm was clicked", carries the exception, and onAction() is called once. With BUTTON_CANCEL_ID and no cancel action, today's click throws as well; afterwards it logs the same sentence with cancel in it and does nothing more. When the window is attached, dismiss() returns normally, nothing is logged, and the action follows as before.

A test should pin down both ids with a close that throws IllegalArgumentException, expecting the matching action once and the other never, plus the case with no action set. It should also confirm that a different runtime exception still escapes and that the normal path closes before it acts. One thing still to check is whether BaseDialog overrides dismiss() and does work there that could throw the same exception type for another reason; the logged stack trace would at least reveal that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -195,18 +196,36 @@
         this.confirmButton.setText(t);
     }
 
+    private final static String TAG = "ConfirmDialog";
+
+    /**
+     * Closes the dialog for a clicked button. A window that is already detached, for example
+     * because its activity was destroyed while the click was queued, is logged and otherwise
+     * treated as closed, so that the caller can still run the chosen action.
+     */
+    private void closeForClick(String answer) {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown by the window manager when the window is no longer attached; any other
+            // exception is unexpected and passes through.
+            Log.w(TAG, "Window already gone when " + answer + " was clicked", e);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // The dialog is dismissed before the action runs, so the action runs after it has closed;
-        // any id other than the two constants is ignored.
+        // The dialog is dismissed before the action runs, so the action runs after it has closed,
+        // and it also runs when the window was already gone; any id other than the two constants
+        // is ignored.
         switch (v.getId()) {
         case BUTTON_CANCEL_ID:
-            dismiss();
+            closeForClick("cancel");
             if (this.cancelListener != null) cancelListener.onAction();
             break;
 
         case BUTTON_CONFIRM_ID:
-            dismiss();
+            closeForClick("confirm");
             if (this.confirmListener != null) confirmListener.onAction();
             break;
 
